While a post is being sent, the notification shows the same fixed text from start to finish. If the user has several posts lined up, nothing says the later ones were accepted and are waiting. When large pictures have to be shrunk first, nothing says that this is what is taking the time. The sending notification should show which picture is being prepared out of how many, and how many posts are still waiting, and it should keep up as these change. With nothing waiting and no picture being shrunk, it should read as it does today.

The sending notification is built by initNotification(false), which puts "正在发送" into the text view and into tickerText and then calls notify. That text is a constant. It depends on neither the images in the post nor the starts that have piled up behind it, so the user reads the same two words whether the work is nearly over or has barely begun.

The queue is the clearest gap. When onStart runs while isSending is true, it adds the intent to pendingIntents and returns. Nothing visible happens at that moment. The composing screens for pictures, voice and activity posts all start this service, so a user can easily send a second post while the first is uploading, and has no sign that it was accepted.

The other gap is on the loading thread. When an image is over 200 KB and no scaled copy of it exists, the code decodes the picture with revitionImageSize and writes it out with FileUtils.saveBitmap. For a post with several photos that is probably a noticeable share of the wait, and it happens before any request is made. Calling it "sending" is not quite right, and the position in the list is already known there as i.

Both facts belong in the one line of text the layout already has. I want a single method that composes the sending text from the current state, and a way to redraw the notification when that state changes. The waiting count needs no new bookkeeping, because pendingIntents.size() is exactly that number. The image position does need somewhere to live, so I keep loadIndex and loadTotal as fields beside isSending.

The position is known on a worker thread, while pendingIntents and the notification are handled on the main thread. Calling notify straight from the loop would mean reading the queue from one thread while onStart changes it on another. The upload results already travel through mHandler, so I send the position the same way, as a third message code carrying the position in arg1 and the image count in arg2. The new fields are then only touched on the main thread and need no locking.

Message order matters here. A progress message handled after the success message would put a sending text over "发送成功". That cannot happen, because the loading thread posts all its progress messages before it calls any send method, and the result message can only be posted once a send method runs. A Handler delivers undelayed messages in the order they were sent, so the last progress message is always handled first.

I report only just before an image is actually decoded, not for every image in the list. Reusing a saved copy just adds a path to tmpUrls, so announcing it would only make the text flicker, and newer Android versions may drop updates that arrive too quickly. The number shown is still the position in the whole post, so it can jump, for example from 1 to 4, when the images between need no scaling. I find that honest, since the earlier ones really are done.

After the loop the thread posts position 0, which means that preparation is over and the text goes back to "正在发送". I post it unconditionally, and the handler ignores a position equal to the one it already holds. A post in which nothing needed scaling therefore causes no extra notify call. Because the 0 always precedes the request, the next post in the queue also starts from a clean position without a separate reset in onStart.

Take a post with five images in which only the third has to be scaled. Today the text is "正在发送" throughout. With the new code it starts the same, becomes "正在处理图片 3/5" while that image is decoded and saved, and returns to "正在发送" when the request begins. If another post is sent during the decoding, the text becomes "正在处理图片 3/5，还有1条等待" at once, because onStart redraws right after queueing the intent.

Now take a voice post with two more posts sent while it uploads. Today all three show "正在发送". With the new code the text moves to "正在发送，还有1条等待" and then "正在发送，还有2条等待". When the first one finishes and the next is taken off the queue, initNotification(false) composes the text again and shows one waiting, provided the intent is removed before onStart replays it. That is how the queue has to work for isSending to keep uploads serial, and it is worth confirming in a test.

The ticker deserves care. It scrolls across the status bar on older Android versions when its text changes, so putting the counters in it would make the bar announce every image. I keep tickerText at the plain "正在发送" for the whole upload and change only the text inside the content view. For the same reason a refresh reuses the current Notification object instead of going through initNotification again, so its icon and its time stay those of the moment the post started.

Reusing the object does not mean reusing its RemoteViews. Each setter call on a RemoteViews is recorded as another action, so refreshing the same instance would pile up actions. A small showNotification method therefore creates a fresh content view from R.layout.ntf_push each time, fills in the text and icon, and calls notify with NTF_ID. Both the first display and every refresh go through it, so the same id is replaced and no second entry appears in the shade.

I considered a real progress bar, but that would need a view in the layout, and the byte progress of the upload is not something these callbacks offer here. Text fits what the layout already has. The success notification keeps its wording, icon and ticker, and no intent extra or request field changes, so the screens that start the service need no change. The one thing to check by eye is whether the text view has room for the longest form on a narrow screen.

A test should pin down the composed text for its four states: nothing to report, an image being prepared, posts waiting, and both together. It should also check that a start received during an upload updates the notification without starting a second upload, that a post whose images need no scaling never shows the preparation text, and that "发送成功" is not overwritten by a late progress message. Checking that tickerText stays "正在发送" through the refreshes would guard the quiet status bar.

@@ -53,6 +53,15 @@
 	 */
 	private static final int SEND_SUCCESS = 1;
 	private static final int SEND_FAIL = 2;
+	/**
+	 * Posted by the loading thread. arg1 is the position, counted from 1, of the image about to be
+	 * scaled, or 0 once all images are prepared; arg2 is the number of images in the post.
+	 */
+	private static final int LOAD_PROGRESS = 3;
+	/**
+	 * Ticker of the "sending" notification, and its text while there is nothing more to report.
+	 */
+	private static final String TXT_SENDING = "正在发送";
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	/**
@@ -91,6 +100,15 @@
 	 */
 	private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
 	private boolean isSending;
+	/**
+	 * Position of the image being scaled, counted from 1, or 0 while none is. Like loadTotal, it is
+	 * only touched on the main thread, from LOAD_PROGRESS messages.
+	 */
+	private int loadIndex;
+	/**
+	 * Number of images in the post that loadIndex refers to.
+	 */
+	private int loadTotal;
 	
 	/**
 	 * Created with no looper argument, so it runs on the thread that built the service, the main
@@ -152,6 +170,17 @@
 				finishSend();
 				break;
 
+			// The loading thread posts these before it calls a send method, so they are always
+			// handled before the result of the upload.
+			case LOAD_PROGRESS:
+				// The closing 0 changes nothing when no image had to be scaled.
+				if(msg.arg1 != loadIndex){
+					loadIndex = msg.arg1;
+					loadTotal = msg.arg2;
+					updateSendingNotification();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -167,10 +196,11 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// While busy, the intent is only queued, so the fields used by the running upload stay
-		// unchanged.
+		// While busy, the intent is queued and counted in the notification; the fields used by the
+		// running upload stay unchanged.
 		if(isSending){
 			pendingIntents.add(intent);
+			updateSendingNotification();
 			return;
 		}
 		isSending = true;
@@ -366,23 +396,59 @@
 	}
 	
 	/**
-	 * Builds a new notification on the custom ntf_push layout each time. isSuccess chooses the
-	 * text and the small icon, and when is set to now.
+	 * Builds and shows a new notification each time. isSuccess chooses the text and the small icon,
+	 * and when is set to now.
 	 */
 	private void initNotification(boolean isSuccess){
 		mNotification = new Notification();
-		mNotification.contentView = new RemoteViews(getPackageName(), R.layout.ntf_push);
 		String txt = "";
 		if(isSuccess){
 			txt = "发送成功";
 			mNotification.icon = R.drawable.ic_launcher_nf;
 			mNotification.tickerText = txt;
 		}else{
-			txt = "正在发送";
+			txt = getSendingText();
 			mNotification.icon = R.drawable.ic_ntf;
-			mNotification.tickerText = txt;
+			// The counters are left out of the ticker, so that the status bar does not announce
+			// every change of them.
+			mNotification.tickerText = TXT_SENDING;
 		}
 		mNotification.when = System.currentTimeMillis();  
+		showNotification(txt);
+	}
+	
+	/**
+	 * Refreshes the text of the running "sending" notification. The Notification object is kept, so
+	 * its icon, ticker and time stay those of the start of the post.
+	 */
+	private void updateSendingNotification(){
+		showNotification(getSendingText());
+	}
+	
+	/**
+	 * Describes the running upload, for example "正在处理图片 3/5，还有1条等待". It is the plain
+	 * TXT_SENDING when no image is being scaled and no post is waiting.
+	 */
+	private String getSendingText(){
+		StringBuilder sb = new StringBuilder();
+		if(loadIndex > 0){
+			sb.append("正在处理图片 ").append(loadIndex).append("/").append(loadTotal);
+		}else{
+			sb.append(TXT_SENDING);
+		}
+		int waiting = pendingIntents.size();
+		if(waiting > 0){
+			sb.append("，还有").append(waiting).append("条等待");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Posts mNotification with the given text on the custom ntf_push layout. The RemoteViews is
+	 * created anew each time, because it records every setter called on it.
+	 */
+	private void showNotification(String txt){
+		mNotification.contentView = new RemoteViews(getPackageName(), R.layout.ntf_push);
 		mNotification.contentView.setTextViewText(R.id.tv, txt);
 		mNotification.contentView.setImageViewResource(R.id.iv, R.drawable.ic_launcher);
 		mNotificationManager.notify(NTF_ID, mNotification); 
@@ -416,6 +482,9 @@
 						if(file.exists()){
 							tmpUrls.add(file.getAbsolutePath());
 						}else{
+							// Only images that really have to be scaled are reported; the others
+							// take no noticeable time.
+							mHandler.sendMessage(mHandler.obtainMessage(LOAD_PROGRESS, i + 1, urls.size()));
 							Bitmap bm = revitionImageSize(urls.get(i));
 							String tmpPath = FileUtils.saveBitmap(bm,Util.getTmpPicPath(PushService.this),newStr);
 							// If saving fails, this image is dropped from the upload.
@@ -425,6 +494,8 @@
 						}
 					}
 				}
+				// Preparation is over, so the notification goes back to the plain sending text.
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_PROGRESS, 0, urls.size()));
 				if(from == TYPE_SEND_PIC){
 					sendPic();
 
